The square page's music bar loses its state in two situations. If the owner profile for the playing item is delivered before any bar has been inflated, it is thrown away. If the page's view is torn down and rebuilt, the fragment keeps references to the old bar and stub. The new view then never gets a bar, and later audio events update a view that is no longer on screen.

The bar should keep the current item, its owner profile and the latest progress. A bar created later, in either case, should come back showing that state, and a bar that was visible before the rebuild should reappear.

Today the music bar is created lazily. initViews looks up musicBarStub from the root view. The first audio event that needs the bar calls ensureMusicBar, which inflates the stub once, attaches a SquareMusicListener and makes the bar visible. After that, every piece of state reaches the bar straight from an event and is never kept anywhere else. showMusicBar binds the item. The progress handler forwards currentPos, duration and feedItem. The ProfileCacheEvent handler binds the first profile under "feed_audio_profile", but only when musicBar is already non-null.

That last condition is the first gap. Its own comment says "Nothing happens until the music bar has been created". A profile that arrives while musicBar is null is simply lost. Nothing asks for it again when the bar appears, so the bar shows its item without an owner until some later profile event happens to arrive.

The second gap is the view lifecycle. onDestroyView unregisters from the event bus and does nothing more. musicBar and musicBarStub still point into the destroyed view. When the fragment builds a new view, initViews assigns a fresh stub. musicBar is still non-null, though, so ensureMusicBar never inflates the new stub. From then on every audio event calls setVisibility, bindFeedItem and updateProgress on a detached view. The visible page has no bar at all, even while playback continues. That is a real defect in how this fragment holds its views, not a general tidiness concern.

Both problems have one cause: the bar's state lives only inside the bar's view. So I want a small cache in the fragment that outlives the view. It holds the last bound FeedItem, the last owner ProfileCore, the last AudioProgressEvent, and a flag that records whether the bar should currently be visible. I store the whole progress event instead of copying currentPos and duration into fields. The event already carries everything updateProgress takes, so I don't need to restate its field types here. Every path that touches the bar writes to this cache first, and any newly inflated bar is filled from it.

onDestroyView now also clears musicBar and musicBarStub, next to the unregister it already does. The cached item, profile, progress and shown flag stay. initViews assigns the new stub and then checks the shown flag. If the bar was visible when the old view went away, it calls ensureMusicBar right away, so the rebuilt page shows the bar without waiting for the next event. That check must follow the stub lookup, which is why I put it directly after it, before either layout path runs.

ensureMusicBar becomes the single place where a bar is born. After inflating and attaching the listener, it replays the cache in the order the events normally arrive: item first, then the owner's profile, then the last progress. The order matters because binding an item may reset what the bar shows for the owner, so the profile has to come after it. The method also sets the shown flag and now returns whether this call did the inflating. Callers need that to avoid binding the same thing twice. For example, showMusicBar stores the new item and calls ensureMusicBar. If the bar was just inflated, the replay already bound that item, so showMusicBar calls bindFeedItem itself only when the bar existed before. The progress handler follows the same pattern: it caches the event, and calls updateProgress directly only when the bar was not inflated by that call.

hideMusicBar clears the shown flag but keeps the cached item, profile and progress. A later AudioPlayerStateEvent with state 0 for the same item can then show a bar whose owner is already known. With the flag cleared, a view rebuilt while the bar is hidden does not bring it back, which matches what the user last saw.

Stale cache entries are the main edge case. When showMusicBar receives an item different from the cached one, the cached profile and progress belong to the previous item, so I drop them. Carrying them over could show the previous owner under a new track on a bar rebuilt later. I compare by reference because this class knows nothing about FeedItem identity. If an event resends the same item as a new instance, the only cost is that the cached profile and progress are dropped until the next profile and progress events, and the live bar is untouched by that. Dropping applies only when an item was already cached. For the very first item, musicBarItem is null, so a profile that arrived earlier survives. That early arrival is exactly the case the first gap is about.

The profile handler now caches any non-null first entry under the same key check as before, and binds it immediately only if a bar exists. The selection rules stay the same: only "feed_audio_profile", only valueAt(0), and nothing for an empty or null map. What changes is that a profile arriving without a bar is kept.

Take a first example. A profile event for "feed_audio_profile" arrives while musicBar is null, followed by an AudioChangeEvent for item X. Today the profile is discarded, and the bar inflated for X is bound to X alone. With the cache, the profile is stored. The change event sees no earlier item, so nothing is dropped. ensureMusicBar inflates and replays X and then the profile, and showMusicBar skips its own bind because the bar was fresh. The bar shows X with its owner, and bindFeedItem runs exactly once.

A second example: item X is playing and the last progress event carried position 30000 of duration 120000, then the view is destroyed and rebuilt. Today the new view has no bar. The next progress event goes to the detached bar, so nothing appears on screen. With the cache, onDestroyView forgets the old views, and initViews sees the shown flag. It inflates the new stub and replays X, the owner and 30000 of 120000. The next progress event then updates the live bar through the normal path. Events sent while the fragment was unregistered are still missed, so the restored progress can be slightly behind until the next tick. I accept that rather than keeping the registration alive without a view.

I considered keeping the old bar instance and re-attaching it to the new layout. The stub decides where the bar sits in each layout, and the two layouts differ, so inflating a new bar from the new stub and replaying state is safer. I also considered saving the state in onSaveInstanceState. FeedItem and ProfileCore may not be parcelable, and playback would not survive process death anyway, so an in-memory cache on the retained fragment instance is the right scope.

The comments on musicBarStub, ensureMusicBar, hideMusicBar, the progress handler and the profile handler all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. A profile delivered before any audio event ends up bound after the first change event. bindFeedItem is called once, not twice, when a change event inflates the bar. A different item clears the cached profile and progress, but a first item does not. After a view rebuild with the bar shown, the new stub is inflated and receives item, profile and progress in that order. After a hide and a rebuild, no bar is inflated.

@@ -96,10 +96,27 @@
 
     /**
      * The stub is looked up in initViews but inflated only when ensureMusicBar first needs the
-     * bar, so musicBar stays null until the first audio event that shows or updates it.
+     * bar. musicBar stays null until an audio event shows or updates the bar, or until initViews
+     * rebuilds a bar that was showing when the previous view was destroyed. Both references
+     * belong to the current view and are dropped in onDestroyView.
      */
     private ViewStub musicBarStub;
     private FeedSquareMusicBar musicBar;
+
+    /**
+     * What the music bar was last told, kept independently of the bar's view. A bar inflated
+     * later, either for the first time or in a recreated view, is brought back to this item,
+     * owner profile and progress, and a profile that arrives before any bar exists is kept here
+     * instead of being dropped.
+     */
+    private FeedItem musicBarItem;
+    private ProfileCore musicBarProfile;
+    private FeedAudioEvent.AudioProgressEvent musicBarProgress;
+    /**
+     * Whether the bar should currently be visible. It is set when the bar is shown and cleared
+     * when it is hidden, and initViews uses it to decide whether a new view needs the bar.
+     */
+    private boolean musicBarShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // The stub and the inflated bar belong to the view that is going away. Forgetting them lets
+        // the next view inflate its own bar from its own stub, while the cached item, profile,
+        // progress and visibility are kept for it.
+        musicBar = null;
+        musicBarStub = null;
     }
 
     @Override
@@ -131,6 +153,11 @@
         // The stub is fetched from the root before either layout path runs, because the music bar
         // can be shown under both layouts.
         musicBarStub = (ViewStub) findRootView(R.id.stub_musicbar);
+        // A bar that was visible when the previous view was destroyed is rebuilt in this view from
+        // the cached state, so playback that continued meanwhile stays visible.
+        if (musicBarShown) {
+            ensureMusicBar();
+        }
         if (AbTestFlags.isOneAlt(feedFollowAbValue)) {
             initNewLayout();
         } else {
@@ -323,28 +350,65 @@
         }
     }
 
+    /**
+     * Binds a new item to the bar and shows it. When the item differs from the one already
+     * cached, the cached profile and progress belong to the previous item and are dropped. The
+     * first item keeps a profile that arrived earlier.
+     */
     private void showMusicBar(FeedItem feedItem) {
-        ensureMusicBar();
-        musicBar.bindFeedItem(feedItem);
-    }
-
-    /**
-     * The stub is inflated the first time only, because a ViewStub can be inflated only once;
-     * later calls just make the bar visible again.
-     */
-    private void ensureMusicBar() {
+        if (musicBarItem != null && feedItem != musicBarItem) {
+            musicBarProfile = null;
+            musicBarProgress = null;
+        }
+        musicBarItem = feedItem;
+        // A freshly inflated bar has already been given the cached item, so it is bound here only
+        // when the bar existed before.
+        if (!ensureMusicBar()) {
+            musicBar.bindFeedItem(feedItem);
+        }
+    }
+
+    /**
+     * The stub is inflated the first time only in each view, because a ViewStub can be inflated
+     * only once; later calls just make the bar visible again. A newly inflated bar is given the
+     * cached state at once. Returns true when this call inflated the bar.
+     */
+    private boolean ensureMusicBar() {
+        boolean inflated = false;
         if (musicBar == null) {
             musicBar = (FeedSquareMusicBar) musicBarStub.inflate();
             musicBar.setPlaybackListener(new SquareMusicListener(this));
-        }
+            restoreMusicBarState();
+            inflated = true;
+        }
+        musicBarShown = true;
         musicBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does nothing before the bar has been inflated, so a hide event that arrives first creates no
-     * view.
+        return inflated;
+    }
+
+    /**
+     * Replays the cached state onto a newly inflated bar in the order the events normally arrive:
+     * the item first, then its owner's profile, then the last progress.
+     */
+    private void restoreMusicBarState() {
+        if (musicBarItem != null) {
+            musicBar.bindFeedItem(musicBarItem);
+        }
+        if (musicBarProfile != null) {
+            musicBar.bindProfile(musicBarProfile);
+        }
+        if (musicBarProgress != null) {
+            musicBar.updateProgress(musicBarProgress.currentPos, musicBarProgress.duration,
+                    musicBarProgress.feedItem);
+        }
+    }
+
+    /**
+     * Does nothing to the view before the bar has been inflated, so a hide event that arrives
+     * first creates no view. The cached state is kept so the bar can be shown again later.
      */
     private void hideMusicBar() {
+        musicBarShown = false;
         if (musicBar != null) {
             musicBar.setVisibility(View.GONE);
         }
@@ -455,9 +519,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedAudioEvent.AudioProgressEvent event) {
         // Progress may arrive before any change event, so the bar is created and shown here if
-        // needed.
-        ensureMusicBar();
-        musicBar.updateProgress(event.currentPos, event.duration, event.feedItem);
+        // needed. The event is cached first, so a bar inflated by this call already shows it.
+        musicBarProgress = event;
+        if (!ensureMusicBar()) {
+            musicBar.updateProgress(event.currentPos, event.duration, event.feedItem);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -484,12 +550,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileCacheEvent event) {
         // Only the cache loaded under "feed_audio_profile" is used, and only its first entry is
-        // bound. Nothing happens until the music bar has been created.
+        // bound. The profile is cached even before the music bar exists, so a bar created later
+        // still shows it.
         if (TextUtils.equals("feed_audio_profile", event.cacheKey)) {
             if (event.profileCores != null && event.profileCores.size() > 0) {
                 ProfileCore profileCore = event.profileCores.valueAt(0);
-                if (musicBar != null && profileCore != null) {
-                    musicBar.bindProfile(profileCore);
+                if (profileCore != null) {
+                    musicBarProfile = profileCore;
+                    if (musicBar != null) {
+                        musicBar.bindProfile(profileCore);
+                    }
                 }
             }
         }
